Rows in the "awaiting review" list do not cope well with topics that lack a tag or a thumbnail. A topic without a tag still shows the tag button, just with no text on it. A topic without a thumbnail has the text "null" handed to the image loader as if it were a path. Because rows are recycled, a pending image request from an earlier topic can also finish into a row that should show nothing. Missing tags should hide the tag button, and missing thumbnails should leave the image empty, including on recycled rows.

Today `getMyView` writes the tag with a plain `setText(topic.getTopicTag())` and never touches the button's visibility. When the tag is null or blank, the row still shows a `Button`, sized and styled by the layout, with nothing on it. That looks like a broken control rather than missing data. The use time is treated more carefully: it is checked with `StringUtils.isBlank` and cleared when absent. The tag gets no such check.

The thumbnail path is built as `"" + topic.getThumbnail()`. The comment above the loading branch already admits the result: a null thumbnail becomes the four-character string "null". That string contains no ".gif", so it goes to the `asBitmap()` branch and Glide tries to load "null" as a URL or path. That request can only fail. Worse, nothing cancels the request the recycled view was running for its previous topic. I expect Glide's `into()` replaces the old request with the new failing one, but the row then shows whatever that failure leaves behind. An explicit "there is no image" state is clearer than relying on that.

For the tag, I want the button to be `View.GONE` when `StringUtils.isBlank(topic.getTopicTag())` is true and `View.VISIBLE` otherwise. I use the same helper the use-time branch already uses, so "blank" means the same thing in both places. Setting `VISIBLE` in the present-tag branch matters. Without it, a view that once held a tagless topic would keep its button hidden for every later topic bound to it. I also clear the text in the hidden branch, so no stale label remains if something else shows the button again.

For the thumbnail, I build the path as an empty string when `getThumbnail()` is null, and keep the `"" +` concatenation otherwise, so every non-null value gives exactly the path it gives today. A blank path then leads to a new first branch. It calls `Glide.clear` on the `RoundRectImageView` to cancel any request still tied to that view, and then sets its drawable to null. The view is already passed to Glide's `into()`, so it is an `ImageView` subclass and `setImageDrawable` is available. The ".gif" and bitmap branches are unchanged, with the same disk cache strategy and 0.1 thumbnail. They now only run for real paths, so the comment about "null" taking the bitmap branch is no longer true and needs rewriting.

I considered a placeholder drawable instead of an empty image. I don't know which drawables exist in the resources, and an empty rounded frame is honest about the missing picture. I also thought about moving the image code into a separate helper. The logic stays short enough inline, and keeping it next to the tag handling keeps the row binding readable in one place.

Take a topic with a null tag and a null thumbnail. Today the row shows an empty button, and Glide is asked to load "null" as a bitmap. With the change, the button is gone, Glide's request for that view is cleared, and the image holds no drawable. Now take a topic with tag "设计" and thumbnail "a/b.gif", bound to the same recycled view right after it. The button becomes visible again with "设计" on it, and the path "a/b.gif" goes through the `asGif()` branch exactly as today.

Callers are unaffected. The constructor, `canSeeNum` and the `ViewHolder` fields stay as they are. The fragment that builds the adapter with `getActivity()` and 4 keeps working without change. The only visible difference is how rows with missing data look. The header comment describes every row as showing a tag and thumbnail, so it should mention these two cases.

A test should bind a tagless topic and check that the button's visibility is `GONE`. It should then rebind the same convertView with a tagged topic and check for `VISIBLE` plus the tag text. It should also bind a topic with a null thumbnail and check that the image view's drawable is null. It should confirm that a topic whose path ends in ".png" still reaches the bitmap branch.

@@ -1,6 +1,7 @@
 /*
  * Binds Topics awaiting a review to list rows, each showing a use time, theme, tag and a rounded
- * thumbnail. Rows are recycled through a ViewHolder kept in the view tag. Inflation uses the
+ * thumbnail. A blank tag hides the tag button, and a missing thumbnail leaves the image empty.
+ * Rows are recycled through a ViewHolder kept in the view tag. Inflation uses the
  * inflater inherited from MyBaseAdapter. The constructor stores the canSeeNum value the caller
  * passes in.
  */
@@ -78,14 +79,24 @@
         //标题
         viewHolder.item_notjudge_tv_theme.setText(topic.getTopicTheme());
         //标签
-        viewHolder.myjudge_btn_topictag.setText(topic.getTopicTag());
+        if (!StringUtils.isBlank(topic.getTopicTag())) {
+            // Rows are recycled, so the button is made visible again whenever a tag is present.
+            viewHolder.myjudge_btn_topictag.setVisibility(View.VISIBLE);
+            viewHolder.myjudge_btn_topictag.setText(topic.getTopicTag());
+        } else {
+            viewHolder.myjudge_btn_topictag.setText("");
+            viewHolder.myjudge_btn_topictag.setVisibility(View.GONE);
+        }
 
         //图片
-        String path = ""+topic.getThumbnail();
-        // A null thumbnail becomes the string "null" through concatenation, contains no ".gif",
-        // and takes the bitmap branch. Paths containing ".gif" load animated. Both branches cache
-        // the transformed result and show a 10%-size thumbnail first.
-        if(path.contains(".gif")){
+        String path = topic.getThumbnail() == null ? "" : "" + topic.getThumbnail();
+        // A missing or blank thumbnail cancels any request left on the recycled view and shows
+        // no image. Paths containing ".gif" load animated, others as bitmaps. Both loading
+        // branches cache the transformed result and show a 10%-size thumbnail first.
+        if (StringUtils.isBlank(path)) {
+            Glide.clear(viewHolder.item_notjudge_img_topicsuolue);
+            viewHolder.item_notjudge_img_topicsuolue.setImageDrawable(null);
+        } else if(path.contains(".gif")){
             Glide.with(context).load(path).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.1f).into(viewHolder.item_notjudge_img_topicsuolue);
         }else {
             Glide.with(context)
